The new-book tests never prove that the photo pool follows the order in which photos are ticked. The only pool check ticks photos in grid order, so pool order that came from grid order would pass just as well. The untick case checks only the count label and the strip, not what reaches the editor's pool. Both cases matter: the pool decides what lands on the book's pages.

The flow under test ends with the picker handing its ticked photos to `MDImageManager`, and the editor builds from that pool. The unticking case in `nameRulesAndUntickingAPhoto` ticks 0 and 1, then taps 0 again. It asserts only that the count label reads "1" and that the strip adapter holds one item. Its comment says only photo 1 is left, but nothing checks which photo that is or that it ever reaches the pool. A picker that cleared the wrong entry, or that forwarded the stale selection on `btn_next`, would still pass.

The order gap is similar. The file promises that tick order decides pool order. The existing happy path probably ticks in ascending index order, where tick order and grid order agree, so it cannot tell them apart. A regression that sorted the selection by grid position before handing it over would go unnoticed.

I want to sharpen both cases rather than reshape the existing one. In the unticking test I keep the return value of `putPhotos(2, 1200, 900)` as `photos`. After the current count and strip asserts, I tap `btn_next` and wait for the `EditBookPageActivity` through `EditBookTestSupport.next`, the same way the happy path does. Then I assert that the pool holds exactly one entry and that its URL is `photos.get(1)`. I also extend the comment so it says that only photo 1 reaches the pool.

For order, I add a separate test that ticks 2 then 0 on three photos. I could flip the happy path's ticks instead, but then the plain ascending path would lose its coverage, so a new test is safer. It checks the count label "2", moves to the editor, and asserts that pool entry 0 is `photos.get(2)` and entry 1 is `photos.get(0)`. This relies on `tick` applying its varargs indices in argument order. The existing `tick(picker, 0, 1)` followed by `tick(picker, 0)` suggests that it does, but that still has to be checked. I reuse the same craft and title and pick a different book name, since the name is not under test. I leave the 16-page skeleton check to the happy path.

For example values: today the untick case with photos p0 and p1 passes as long as the label shows "1", even if the pool held p0. With the new checks it needs a pool of [p1]. In the new test, tick order 2, 0 must give the pool [p2, p0]. A grid-sorted pool [p0, p2] now fails. Before, no test exercised it. The pool is probably reset between tests by the support class, since the happy path already expects an exact size of 2.

@@ -57,7 +57,7 @@
     @Test
     public void nameRulesAndUntickingAPhoto() throws Exception {
         registerUser();
-        putPhotos(2, 1200, 900);
+        List<String> photos = putPhotos(2, 1200, 900);
         CraftIntroActivity craft = openCraft(1, "软皮故事书");
         craft.findViewById(R.id.fl_create).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -74,11 +74,33 @@
         // reach the picker.
         PhotoPickerActivity picker = confirmName(craft, name, "十个字以内的书名");
         tick(picker, 0, 1);
-        // A second tick on index 0 unticks it, which leaves only photo 1: the count label reads 1
-        // and the strip adapter holds one item.
+        // A second tick on index 0 unticks it, which leaves only photo 1: the count label reads 1,
+        // the strip adapter holds one item, and only photo 1 reaches the pool after the hand-over.
         tick(picker, 0);
         assertEquals("1", ((TextView) picker.findViewById(R.id.pic_count)).getText().toString());
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.myRecyclerview)).getAdapter().getItemCount());
+
+        picker.findViewById(R.id.btn_next).performClick();
+        EditBookPageActivity editor = EditBookTestSupport.<EditBookPageActivity>next(picker).get();
+        assertEquals(1, MDImageManager.getInstance(editor).getResultList().size());
+        assertEquals(photos.get(1), MDImageManager.getInstance(editor).getResultList().get(0).getUrl());
+    }
+
+    /** Ticking against the grid order fills the pool in tick order, not in grid order. */
+    @Test
+    public void poolFollowsTickOrderNotGridOrder() throws Exception {
+        registerUser();
+        List<String> photos = putPhotos(3, 1200, 900);
+        PhotoPickerActivity picker = nameBook(openCraft(1, "软皮故事书"), "冬天");
+        tick(picker, 2, 0);
+        assertEquals("2", ((TextView) picker.findViewById(R.id.pic_count)).getText().toString());
+
+        picker.findViewById(R.id.btn_next).performClick();
+        EditBookPageActivity editor = EditBookTestSupport.<EditBookPageActivity>next(picker).get();
+        assertEquals(2, MDImageManager.getInstance(editor).getResultList().size());
+        // Photo 2 was ticked first, so it leads the pool even though it sits last in the grid.
+        assertEquals(photos.get(2), MDImageManager.getInstance(editor).getResultList().get(0).getUrl());
+        assertEquals(photos.get(0), MDImageManager.getInstance(editor).getResultList().get(1).getUrl());
     }
 
     /** The phone's photos reach the picker's grid and folder list only with their refresh; leaving before it harms nothing. */
